The validator test claims to check that clearErrors wipes what was shown, but that check proves very little. At the end of the test only the email field is in error, and nothing asserts that validate actually put an error on it before clearErrors runs. So the final null check would pass even if clearErrors did nothing at all, or if validate had stopped showing errors. The password and confirm fields are never cleared while they show an error.

The test should prove that clearErrors removes the error from every field that shows one. It should also prove that clearing only hides the errors: a later validate on the same failing text must show them again.

The single test, eachFieldShowsItsFirstFailingRule, builds a validator over email, password and confirm fields and walks through three states. It ends with a fourth step that checks clearErrors. That step empties the email and asserts that validate returns false. It then calls clearErrors and asserts that error(email) is null.

Just before that step, the previous validate passed on every field, so all three layouts were clean. Emptying the email should make it show "required", but the test never asserts that. Suppose validate returned false without setting the error on the layout. The later assertNull(error(email)) would then hold, and clearErrors would look correct while doing nothing.

The password and confirm fields are worse off. They carry no error at that point, so clearing them is never tested in any meaningful way. The header comment's claim that clearErrors "wipes what was shown" is therefore backed by at most one field, and only if validate behaved.

The weakness is in how the test is arranged. I want a state where all three fields show an error, each confirmed by an assertion, before clearErrors runs. Then the null checks afterwards mean something.

The second state of the existing test already produces that. The email "someone@example" shows "email", the password "1234567" shows "short", and confirm "12345678" against that password shows "mismatch". I could insert clearErrors in the middle of the first test. That would tangle the later steps, though, because they expect errors to be set and cleared by validate alone. A separate test, clearErrorsWipesEveryShownError, keeps each story readable.

The new test sets that failing text and asserts the three errors. It then calls clearErrors and asserts all three are null. Finally it calls validate again and asserts false with the same three messages.

That last part pins down a second property. clearErrors only hides what is shown; it does not change the text or the rules. A clearErrors that also disabled the rules, or left the layouts unable to show errors again, would be caught here. I expect setError with a non-empty message to re-enable the error display on a TextInputLayout even if clearErrors turned it off. So re-showing should work whichever way clearErrors is written.

Here is what the two versions give on the same inputs. Take the email "", the password "12345678" and confirm "12345678". Under the present lines, validate returns false and clearErrors runs. The only assertion is that the email error is null, whether or not "required" was ever shown.

Under the new lines, the first test asserts that this state shows "required" on the email and nothing on password or confirm. The sharper clearErrors check moves to the new test. There, with "someone@example", "1234567" and "12345678", the errors are "email", "short" and "mismatch" before clearing, null for all three after clearing, and the same three again after a second validate.

No check is dropped. The first test's final step keeps assertFalse(validator.validate()) and gains assertions on all three fields. The clearErrors assertion moves into the new test, which covers three fields instead of one.

Both tests need the same four rules, and I do not want to copy the builder chain twice. I will pull it into a private static helper, buildValidator, that takes the three EditTexts and returns the built EldersTextInputValidator. It uses exactly the addRule calls in exactly the order the first test uses now. I name it buildValidator rather than validator so it does not read like the local variable it initialises. Keeping the rule order matters, because the test relies on the not-empty rule being added before the email rule so that "required" wins over "email".

Only the comments need to change elsewhere. The header comment should say that clearErrors wipes the error from every field showing one, and that a later validate shows them again. The class javadoc should mention clearErrors too, since the class now tests it on its own. The helper and new test follow the file's style: four-space indentation, javadoc on private members that need explaining, and line comments explaining why each state is set up.

One edge case is worth a comment in the new test. The assertions before clearErrors are the point of the test, not decoration. Without them the null checks could pass without clearErrors doing anything. I will say so in a short comment so a later tidy-up does not remove them as redundant.

The fields come from the existing field() helper. Each EditText sits inside a TextInputLayout built on the themed context, so error() reads the layout as the grandparent just as before. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a validator over three fields, each inside a TextInputLayout, runs it on several sets of
  * text and reads the error each layout shows. It checks that validate returns false while any rule
- * fails, that a field's earlier rule wins over its later ones, and that clearErrors wipes what was
- * shown.
+ * fails, that a field's earlier rule wins over its later ones, and that clearErrors wipes the error
+ * from every field showing one while a later validate shows them again.
  */
 package au.com.quadanex.android.weather.util;
 
@@ -28,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The account forms' validation: every field is checked, each shows its first failing rule.
+ * The account forms' validation: every field is checked, each shows its first failing rule, and
+ * clearErrors hides them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EldersTextInputValidatorTest {
@@ -44,12 +45,7 @@
         EditText email = field();
         EditText password = field();
         EditText confirm = field();
-        EldersTextInputValidator validator = new EldersTextInputValidator.Builder()
-                .addRule(email, new EldersTextNotEmptyRule("required"))
-                .addRule(email, new EldersEmailRule("email"))
-                .addRule(password, new PasswordRule("short"))
-                .addRule(confirm, new EldersTextEqualsRule(password, "mismatch"))
-                .build();
+        EldersTextInputValidator validator = buildValidator(email, password, confirm);
 
         // All fields start empty: the email fails its not-empty rule first, so "required" shows
         // rather than "email", and confirm equals the empty password, so it shows nothing.
@@ -75,10 +71,54 @@
         assertNull(error(password));
         assertNull(error(confirm));
 
+        // Emptying a field that passed brings its first failing rule back.
         email.setText("");
         assertFalse(validator.validate());
+        assertEquals("required", error(email));
+        assertNull(error(password));
+        assertNull(error(confirm));
+    }
+
+    @Test
+    public void clearErrorsWipesEveryShownError() {
+        EditText email = field();
+        EditText password = field();
+        EditText confirm = field();
+        EldersTextInputValidator validator = buildValidator(email, password, confirm);
+
+        // Every field fails, so each layout shows an error before anything is cleared; without
+        // these checks the ones after clearErrors would pass without clearErrors doing anything.
+        email.setText("someone@example");
+        password.setText("1234567");
+        confirm.setText("12345678");
+        assertFalse(validator.validate());
+        assertEquals("email", error(email));
+        assertEquals("short", error(password));
+        assertEquals("mismatch", error(confirm));
+
         validator.clearErrors();
         assertNull(error(email));
+        assertNull(error(password));
+        assertNull(error(confirm));
+
+        // Clearing only hides the errors: the text still fails, so validating again shows them.
+        assertFalse(validator.validate());
+        assertEquals("email", error(email));
+        assertEquals("short", error(password));
+        assertEquals("mismatch", error(confirm));
+    }
+
+    /**
+     * The rules both tests use, in this order: email required then well formed, password long
+     * enough, confirm equal to password.
+     */
+    private static EldersTextInputValidator buildValidator(EditText email, EditText password, EditText confirm) {
+        return new EldersTextInputValidator.Builder()
+                .addRule(email, new EldersTextNotEmptyRule("required"))
+                .addRule(email, new EldersEmailRule("email"))
+                .addRule(password, new PasswordRule("short"))
+                .addRule(confirm, new EldersTextEqualsRule(password, "mismatch"))
+                .build();
     }
 
     private EditText field() {
